Episode navigation in the offline player can pick the wrong episode. When file names carry unpadded numbers, episode 10 comes right after episode 1, so the next button, the previous button and the end of an episode all follow that wrong order, and the torrent card lists its files the same way. Also, when the playing file can't be matched to one of the download's files, next and the end of the file treat the first episode as the following one. Episodes should follow their numbers everywhere on the page, and a file whose place is unknown should lead to no other episode and no message.

There are two separate causes behind one symptom, which is that the player moves to an episode that is not the neighbour of the one being watched. The first cause is the order of the list, and the second is how the playing file's position in that list is found. Fixing only one of them would still leave next and the end of an episode unreliable, so I treat them together.

The order comes from `episodes`, which ends in `sortedBy { it.path }`. That is a plain string comparison, and a string comparison reads digits one character at a time. It only matches the episode order when every number in the names has the same width. The card sorts its rows with the same expression, so what the user sees on the card agrees with the buttons, but both are wrong in the same way.

Take three files with the paths "Show/Episode 1.mkv", "Show/Episode 2.mkv" and "Show/Episode 10.mkv". Today "Episode 1.mkv" comes first, because '.' is smaller than '0', and "Episode 10.mkv" comes second, because '1' is smaller than '2'. The order is therefore 1, 10, 2. Next from episode 1 gives episode 10, and the end of episode 2 finds nothing after it, so the series counts as finished although episode 10 may never have been watched.

With the numbers compared as numbers, the same three paths sort as 1, 2, 10. Next from episode 1 gives episode 2, the end of episode 2 leads on to episode 10, and only the end of episode 10 finishes the series. Names that are already padded, such as "E01", "E02" and "E10", give the same order before and after, so those torrents see no difference.

I keep the path as the sort key and change only how two paths compare. Sorting by the file's `index` would be shorter, but that is the torrent's own numbering, and nothing here promises that it follows the episodes. Pulling a season and an episode number out of the name would need a guess about naming schemes and would fail on names that don't fit. Comparing each run of digits as one number needs no such guess, and it handles season folders and episode numbers alike.

The comparison walks both paths together. When both sides are at a digit, it takes the whole run on each side and compares the two values; otherwise it compares the two characters as the string comparison does today. Only the characters '0' to '9' count as digits. They form one contiguous block, so a digit compared with any other character falls on the same side whichever digit it is, and that keeps the ordering consistent, as sorting requires.

I don't want to parse the digit runs into `Int` or `Long`. A file name can contain a long checksum or a timestamp, and a run of 25 digits would overflow or throw. Dropping the leading zeros and then comparing first the lengths and then the text gives the same answer for any size of number. A run made only of zeros becomes an empty string, which is shorter than any other value and so sorts as zero.

Two different paths can now compare as equal by numbers, for example "E1.mkv" and "E01.mkv". A stable sort would then leave them in whatever order the job lists its files, which is a weak guarantee for buttons that step through a list. I therefore fall back to the plain string comparison when the numbers don't separate two paths, so the result depends only on the paths. In this example "E01.mkv" comes first, because '0' is smaller than '1'.

The second cause is in `stepOfflinePlayback` and `onOfflineEpisodeEnded`. Both look for the playing file with `indexOfFirst`, which returns -1 when no file has the playing path, and both then add 1 to go forward. The sum is 0, so the first episode becomes the next one. The comments there describe this arithmetic, but I don't think it is a sensible outcome: a viewer whose file has dropped out of the list gets sent back to the start of the series, or is offered its first episode. Stepping backward asks for -2 and does nothing, so the two directions don't even agree.

A mismatch is plausible in practice. `localUri` returns null when a file is not on the device, so a file that is deleted while it plays probably stops matching its own path. In that situation the page may still know which file it was: `offlinePlayback` holds a `downloadId` and a `fileIndex`, and it is set when the played file's download is still active. I use it as a second way to find the position, and only when its `downloadId` is the download being stepped through, because a file index means nothing in another torrent.

If neither the path nor the remembered index places the file, the position is null and both functions return at once. The alternative for the end of an episode would be to report that the series is finished, but that is a claim the page can't support when it doesn't know which episode just ended. Doing nothing is the honest result. This also changes what happens for a download that is not on the page at all: its episode list is empty, which today ends in the finished message and will now end in no message.

With files a, b and c and a playing path that matches none of them, today forward opens a, and the end of the file takes a as the next episode. If `offlinePlayback` remembers the index of b for this download, the position becomes 1, so forward opens c and backward opens a. If nothing is remembered, neither direction does anything. When the path does match, the position is the same as the one `indexOfFirst` gives today, so ordinary playback differs only through the new order. Stepping past either end still does nothing, because `getOrNull` stays in place.

The search for the position belongs in one helper shared by the two functions, since they have to agree on what is playing. The comparison is likewise shared by `episodes` and the card, so that the rows and the buttons can't drift apart. The comments that describe plain path order and the -1 arithmetic have to change too, including the overview at the top. `MovieDetailScreen.kt` builds an `OfflineEpisodeControls`, and whether the file list it passes has an order of its own still has to be checked; no signature changes, so it compiles as before.

A test should pin the order first: unpadded names 1, 2 and 10, season folders 2 and 10, a padded set that stays as it is, a very long run of digits, and a pair that differs only in leading zeros. For the position, it should cover a path that matches, a path that doesn't match but has a remembered index for the same download, a remembered index that belongs to another download, and nothing remembered at all. In the last two cases I would assert that stepping and ending leave the state untouched, and that the end of the real last episode still sets `SeriesFinished`.

@@ -4,7 +4,8 @@
  * actions into manager calls and state updates; and composables draw the torrent card and the
  * offline player. Data flows one way: followDownloads copies this movie's jobs into
  * MovieDetailUiState.downloads, and the episode functions read that copy to find files. A
- * download's episodes are its files sorted by path, so next and previous follow path order.
+ * download's episodes are its files sorted by path, with the numbers in a path compared as
+ * numbers, so episode 2 comes before episode 10 and next and previous follow that order.
  * Storage settings live in the manager's StoragePrefs and are copied into state by
  * refreshDownloadStorage after each change.
  */
@@ -92,6 +93,47 @@
 fun FileEntry.localUri(): String? = resolvedPath()
 
 /**
+ * The order of a download's episodes, shared by the card's rows and the episode steps: by path,
+ * with each run of digits compared as one number.
+ */
+private val episodeOrder: Comparator<FileEntry> = Comparator { a, b ->
+    val byNumbers = compareNumberedPaths(a.path, b.path)
+    // Paths that differ only in leading zeros still get a fixed order.
+    if (byNumbers != 0) byNumbers else a.path.compareTo(b.path)
+}
+
+private fun compareNumberedPaths(a: String, b: String): Int {
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val first = digitsAt(a, i)
+            val second = digitsAt(b, j)
+            val order = compareDigits(first, second)
+            if (order != 0) return order
+            // The runs can differ in length through leading zeros, so each side moves on its own.
+            i += first.length
+            j += second.length
+        } else {
+            if (a[i] != b[j]) return a[i].compareTo(b[j])
+            i++
+            j++
+        }
+    }
+    // At least one path is used up here; the one with characters left comes later.
+    return (a.length - i).compareTo(b.length - j)
+}
+
+private fun digitsAt(path: String, start: Int): String = path.substring(start).takeWhile { it in '0'..'9' }
+
+/** Compares by value without parsing, so a run too long for a Long is fine. */
+private fun compareDigits(first: String, second: String): Int {
+    val a = first.trimStart('0')
+    val b = second.trimStart('0')
+    return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+}
+
+/**
  * playOffline sets this only while the played file's download is still active; otherwise it stays
  * null.
  */
@@ -264,11 +306,26 @@
 }
 
 /**
- * Sorted by path, the same order the card uses for its rows, so on-screen order and next and
- * previous agree. An unknown download gives an empty list.
+ * Sorted by episodeOrder, the same order the card uses for its rows, so on-screen order and next
+ * and previous agree. An unknown download gives an empty list.
  */
 private fun MovieDetailViewModel.episodes(downloadId: Int): List<FileEntry> =
-    state.value.downloads.firstOrNull { it.id == downloadId }?.files.orEmpty().sortedBy { it.path }
+    state.value.downloads.firstOrNull { it.id == downloadId }?.files.orEmpty().sortedWith(episodeOrder)
+
+/**
+ * The playing file's position in files, the sorted episodes of the download. Null means that its
+ * place is unknown, and then no other episode counts as next or previous.
+ */
+private fun MovieDetailViewModel.playingPosition(downloadId: Int, files: List<FileEntry>): Int? {
+    val current = state.value
+    val path = current.offlinePlaybackPath ?: return null
+    val byPath = files.indexOfFirst { it.localUri() == path }
+    if (byPath >= 0) return byPath
+    // The path no longer leads to a file of the download. The file remembered by playOffline
+    // still tells the place, but its index only has a meaning within its own download.
+    val remembered = current.offlinePlayback?.takeIf { it.downloadId == downloadId } ?: return null
+    return files.indexOfFirst { it.index == remembered.fileIndex }.takeIf { it >= 0 }
+}
 
 fun MovieDetailViewModel.openEpisodeFromPlayer(downloadId: Int, fileIndex: Int) {
     // fileIndex is the file's own index, not its position in the sorted list.
@@ -285,19 +342,21 @@
 
 fun MovieDetailViewModel.stepOfflinePlayback(downloadId: Int, forward: Boolean) {
     val files = episodes(downloadId)
-    val current = files.indexOfFirst { it.localUri() == state.value.offlinePlaybackPath }
-    // When the playing path is not in the list, current is -1. Forward then opens the first
-    // episode (index 0), and backward asks for -2, which getOrNull turns into no action. Stepping
-    // past either end also does nothing.
+    // Without a known place there is nothing to step from, in either direction.
+    val current = playingPosition(downloadId, files) ?: return
+    // Stepping past either end does nothing, because getOrNull gives null there.
     files.getOrNull(if (forward) current + 1 else current - 1)?.let { openEpisodeFromPlayer(downloadId, it.index) }
 }
 
 /** The end of an episode: the next plays (auto-play) or is offered; after the last one the series is finished. */
 fun MovieDetailViewModel.onOfflineEpisodeEnded(downloadId: Int) {
     val files = episodes(downloadId)
-    // Example: with files a, b, c playing b, index 1 gives c; playing c gives index 3 and so null.
-    // An unknown current path gives -1 + 1 = 0, so the first episode counts as next.
-    val next = files.getOrNull(files.indexOfFirst { it.localUri() == state.value.offlinePlaybackPath } + 1)
+    // A file whose place is unknown has no next episode, and it can't be called the last one
+    // either, so nothing is played, offered or announced.
+    val current = playingPosition(downloadId, files) ?: return
+    // Example: with files a, b, c playing b, position 1 gives c; playing c asks for position 3
+    // and so gives null.
+    val next = files.getOrNull(current + 1)
     // Branch order decides the outcome. A local next file plays only with auto-play on, and a
     // missing one downloads only with auto-download on; every other case, including a local file
     // with auto-play off, ends at the prompt.
@@ -444,7 +503,8 @@
                 }
                 // A row shows as downloading only for the selected file of an active job. download
                 // is non-null here because the files came from it.
-                files.sortedBy { it.path }.forEach { file ->
+                // Rows follow the same order as the player's next and previous.
+                files.sortedWith(episodeOrder).forEach { file ->
                     TorrentFileRow(file, download!!.selectedFileIndex == file.index && download.isActive(), onPlayOffline, onSelectFile, onDeleteFile)
                 }
             }
